The order progress track repeats the same per-step work by hand in several places. Resetting the steps, marking steps selected, putting the check icon on finished steps and taking the icon snapshot are each written out once per step. The finish-all method repeats them a third time. Each progress level copies most of the one before it, so any change to how a step looks has to be made in several places and can easily be missed in one. The track should behave exactly as it does today, for every progress value and in both three- and four-step modes.

Right now setSelectProgress resets the track with seven explicit calls. Four put the normal round background on each step and three restore the saved icons of steps one to three. Then a switch on progress handles the values 1 to 4 with its own case each. Case 2 writes out step one's selected background and check icon and then step two's background. Case 3 repeats that and adds step two's check icon and step three's background. Case 4 repeats everything again and adds step three's check and step four's background. setOrderComplete writes the same six calls for steps one to three a fourth time. The snapshot is kept in three separate fields, stepImage1 to stepImage3, which saveStepImages fills one line per view.

All of this follows one rule that the code never states. For progress p in 1..4, steps 1..p get ic_round_select, and steps 1..p-1 also get order_flow_ok. Step four can never get the check, because p-1 is at most 3. That matches the fact that only the first three icons are snapshotted and restored. Once the rule is stated, the switch can be a short loop. The cause of the bulk is that the four bound ImageViews sit only in separate fields, so nothing can iterate over them.

My approach is to keep the ButterKnife fields exactly as they are, since other code in the package may touch them, and build an ImageView array, stepViews, right after binding in initComp. I also considered ButterKnife's list binding, which would put all four ids on one collection field. But that changes how the views are bound and means relying on a binding form that appears nowhere else in this code. Building the array by hand after ButterKnife.bind does the same job with nothing new. The snapshot becomes a Drawable array sized by a new constant, CHECKABLE_STEPS, equal to 3. That constant names the idea that only the first three steps have restorable icons and can carry the check.

A small private helper, selectStep(index, done), sets the selected background and, if done is true, the order_flow_ok image. With it, setSelectProgress resets in one loop over all four views. The loop sets the normal background on each one and restores the saved drawable for indices below the snapshot length. After that, when progress lies in 1..stepViews.length, it calls selectStep(i, i < progress - 1) for i from 0 to progress - 1. setOrderComplete becomes a loop that calls selectStep(i, true) for the first CHECKABLE_STEPS steps. It still does no reset beforehand and leaves step four alone, as its comment says.

The ordering of calls changes slightly. Today step one's background is reset before the images are restored, and the other backgrounds are reset after. Now each view has its background reset and then its image restored before the next view is touched. No step's final state depends on another step's calls, so the resulting track is identical.

Edge cases matter most here. The three-step guard, flag == ORDER_PROGRESS_FLAG_3 && progress > 3, stays in front and still shows the same toast without touching the views. A progress of 0, a negative value, or a value above 4 in four-step mode hits no case in today's switch and leaves everything in the reset state. The explicit bound check progress >= 1 && progress <= stepViews.length keeps exactly that, and stepViews.length is 4. Without the upper bound the loop would index past the array for 5. Without the lower bound a negative value would simply not loop, but stating both makes the accepted range obvious.

Here are two worked examples. With progress 3 today, case 3 runs. Steps one and two end with ic_round_select and order_flow_ok, step three with ic_round_select and its saved icon, and step four with ic_round_nomal. In the new loop, i = 0 and i = 1 give done = true, and i = 2 gives done = false because 2 < 2 fails. Step four was only reset, so the result is the same. With progress 5 on the default four-step flag, today the guard passes, the reset runs and the switch matches nothing. In the new code the reset loop runs and the bound check fails, so again only the reset state remains.

setIVImageResourse keeps calling saveStepImages after setting the icons, so the refreshed snapshot now lands in the array. Later resets then restore the caller's icons, for example order_flow_release, order_flow_select and order_flow_contact, as they do today. The snapshot in initComp must still run after the array is built. That is why the array assignment goes between ButterKnife.bind and saveStepImages, and the existing comment about binding coming first stays true. The field comment on the snapshot needs only minor rewording because it now describes an array rather than three fields.

Callers are unaffected. They call setSelectProgress(3), setOrderComplete, setFlag with ORDER_PROGRESS_FLAG_3, setIVImageResourse with three ids and the three-text setTVText. No public name, signature or constant changes, and the only new members are private.

A test should pin down each progress value from 0 to 5 in both modes. It should check the background and image of all four steps, including that step four never receives the check icon. It should check that going from 3 back to 1 restores the saved icons on steps two and three. It should also check that setOrderComplete after setIVImageResourse marks only the first three steps.

@@ -57,10 +57,20 @@
 	private int flag = ORDER_PROGRESS_FLAG_4;
 
 	/**
-	 * Icons of the first three steps as last set. setSelectProgress restores them so a step drops
-	 * its check icon when progress goes back.
-	 */
-	private Drawable stepImage1, stepImage2, stepImage3;
+	 * Number of leading steps whose icons are kept and that can carry the check icon.
+	 */
+	private final static int CHECKABLE_STEPS = 3;
+
+	/**
+	 * The four step icons in track order, filled once the views are bound.
+	 */
+	private ImageView[] stepViews;
+
+	/**
+	 * Icons of the first three steps as last set, in track order. setSelectProgress restores them
+	 * so a step drops its check icon when progress goes back.
+	 */
+	private Drawable[] stepImages = new Drawable[CHECKABLE_STEPS];
 
 	public OrderProgressComp(BasicActivity activity, View v) {
 		super(activity, v);
@@ -77,13 +87,23 @@
 	@Override
 	public void initComp() {
 		ButterKnife.bind(this, view);
+		stepViews = new ImageView[] { progress_1_iv, progress_2_iv, progress_3_iv, progress_4_iv };
 		saveStepImages();
 	}
 
 	private void saveStepImages() {
-		stepImage1 = progress_1_iv.getDrawable();
-		stepImage2 = progress_2_iv.getDrawable();
-		stepImage3 = progress_3_iv.getDrawable();
+		for (int i = 0; i < CHECKABLE_STEPS; i++) {
+			stepImages[i] = stepViews[i].getDrawable();
+		}
+	}
+
+	/**
+	 * Gives the step at index the selected background, and the check icon when it is done.
+	 */
+	private void selectStep(int index, boolean done) {
+		stepViews[index].setBackgroundResource(R.mipmap.ic_round_select);
+		if (done)
+			stepViews[index].setImageResource(R.mipmap.order_flow_ok);
 	}
 
 	@Override
@@ -105,46 +125,18 @@
 			activity.toast("进度设置错误!");
 		} else {
 			// Backgrounds are reset, and step images go back to the last icons given.
-			progress_1_iv.setBackgroundResource(R.mipmap.ic_round_nomal);
-			progress_1_iv.setImageDrawable(stepImage1);
-			progress_2_iv.setImageDrawable(stepImage2);
-			progress_3_iv.setImageDrawable(stepImage3);
-			progress_2_iv.setBackgroundResource(R.mipmap.ic_round_nomal);
-			progress_3_iv.setBackgroundResource(R.mipmap.ic_round_nomal);
-			progress_4_iv.setBackgroundResource(R.mipmap.ic_round_nomal);
-
-			switch (progress) {
-				case 1:
-					progress_1_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					break;
-				case 2:
-					progress_1_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_1_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_2_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					break;
-				case 3:
-					progress_1_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_1_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_2_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_2_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_3_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					break;
-				case 4:
-					progress_1_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_1_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_2_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_2_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_3_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					progress_3_iv.setImageResource(R.mipmap.order_flow_ok);
-
-					progress_4_iv.setBackgroundResource(R.mipmap.ic_round_select);
-					break;
+			for (int i = 0; i < stepViews.length; i++) {
+				stepViews[i].setBackgroundResource(R.mipmap.ic_round_nomal);
+				if (i < CHECKABLE_STEPS)
+					stepViews[i].setImageDrawable(stepImages[i]);
 			}
+
+			// Steps before the given one are done, the given one is only selected.
+			if (progress >= 1 && progress <= stepViews.length) {
+				for (int i = 0; i < progress; i++) {
+					selectStep(i, i < progress - 1);
+				}
+			}
 		}
 	}
 
@@ -152,12 +144,9 @@
 	 * Marks the first three steps done without resetting first, and leaves step 4 as it is.
 	 */
 	public void setOrderComplete() {
-		progress_1_iv.setBackgroundResource(R.mipmap.ic_round_select);
-		progress_1_iv.setImageResource(R.mipmap.order_flow_ok);
-		progress_2_iv.setBackgroundResource(R.mipmap.ic_round_select);
-		progress_2_iv.setImageResource(R.mipmap.order_flow_ok);
-		progress_3_iv.setBackgroundResource(R.mipmap.ic_round_select);
-		progress_3_iv.setImageResource(R.mipmap.order_flow_ok);
+		for (int i = 0; i < CHECKABLE_STEPS; i++) {
+			selectStep(i, true);
+		}
 	}
 
 	public void setIVImageResourse(int id1, int id2, int id3) {
